The pet-circle screen's fade-out does not actually fade. `hideWithFade` starts a half-second alpha animation and then sets the view to GONE straight away, so a hidden view never draws its fade and simply vanishes. There is also no matching way to bring a hidden view back with a fade-in. Whatever restores the view has to flip visibility by hand, and must remember to re-enable it as well.

The fade-out should play in full before the view disappears. A view that is hidden, or still fading out, should be able to fade back in. Calling either action twice must stay harmless.

Today `hideWithFade` does four things in a row. It returns early if the view is not VISIBLE. It disables the view, starts an `AlphaAnimation` from 1 to 0 over 500 ms, and then calls `setVisibility(View.GONE)` on the next line. A view that is GONE is not drawn, so the animation has no frames to run on. The user sees the view disappear at once, and the 500 ms duration only matters on paper. The comment above that call even says visibility is set "right after the animation starts", so the current behaviour is intended as written. It just does not deliver the fade the method name promises.

The fix for the fade-out is to keep the view VISIBLE while the animation plays and set it to GONE when the animation ends. The library already provides this through `Animation.AnimationListener`, so I need one new import, `android.view.animation.Animation`. I use an anonymous listener class, not a lambda. The interface has three methods, and an anonymous class also fits whatever Java level the project compiles with.

Deferring the GONE creates a window in which the view is still VISIBLE but on its way out. That window breaks two things the current code gets for free.

The first is the repeat-call guard. Today a second call returns early because the view is already GONE. With the new code, a second call inside the 500 ms would find a VISIBLE view and restart the fade from full opacity. So the guard also needs to recognise a fade in progress. I add a small private helper, `isFading`, which reports whether the view's current animation has not yet ended. `Animation.hasEnded()` is false both for an animation that is running and for one that is scheduled but has not drawn its first frame. That second case matters because two calls in the same frame would otherwise slip past a `hasStarted()` check. The hide guard then returns early when the view is disabled and `isFading` is true. A view that is VISIBLE and disabled for some unrelated reason, with no animation attached, still gets hidden, just as it does now.

The second is the need for a way back. I add `showWithFade`, which is public so the same callers that hide the container can restore it. It fades from 0 to 1 with the same duration. Both methods share a `FADE_DURATION_MS` constant, kept at 500, so the two directions cannot drift apart. `showWithFade` has to handle two starting states: a view that is already GONE, which is what a finished hide leaves behind, and a view that is still in the middle of fading out.

The mid-fade case needs care. To cancel the fade-out I call `clearAnimation()`, and clearing an animation that has already started fires its end callback. If that callback set GONE without any condition, showing the view would hide it. I considered keeping a per-view flag in the listener, or stashing state in a view tag. The tag could clash with other code, and a listener field would need a map from view to listener. Instead I reuse the enabled state that `hideWithFade` already manages. The hide disables the view before fading, and its end callback sets GONE only if the view is still disabled. `showWithFade` re-enables the view before it calls `clearAnimation()`, so the callback that fires during the clear sees an enabled view and leaves it visible. After a natural end the view is still disabled, so it goes GONE exactly as before.

`showWithFade` returns early when the view is VISIBLE and not in a fade-out, meaning visible and enabled, or visible with nothing running. This keeps a repeated show from restarting the fade-in and keeps show from re-enabling a visible view that someone disabled on purpose. In every other case it enables the view, clears any animation, sets it VISIBLE and starts the fade-in. The result is that show leaves the view enabled whenever it gets past that guard, which is what is needed after a hide, since hide leaves it disabled.

An example with the container starting visible and enabled. Calling `hideWithFade` under the present lines disables it and sets it GONE in the same call, with no visible fade. A second call 100 ms later sees GONE and returns. Under the new lines, the first call disables it and starts the fade while it stays VISIBLE. The second call at 100 ms sees VISIBLE, disabled, with an unfinished animation, and returns without restarting anything. At about 500 ms the end callback finds the view still disabled and sets it GONE. The final state, GONE and disabled, matches today's.

A second example. The hide starts, and `showWithFade` is called 200 ms in. The view is VISIBLE, disabled and fading, so show proceeds. It sets the view enabled, clears the animation, and the end callback fires, finds the view enabled and does nothing. Show then sets VISIBLE and starts a fade from 0. Visually the view jumps from its partial alpha down to 0 and fades up from there. Reading back the animation's current alpha would mean reaching into its transformation, which is more than this needs, so I accept the jump.

Callers notice one real difference. The SrcMenu code calls `fragment.hideWithFade(fragment.frl)`, and after this change the container stays on screen, disabled, for half a second before it goes GONE, rather than disappearing in the same call. The signature of `hideWithFade` is unchanged, apart from the parameter becoming `final` so the listener can capture it, so that call still compiles. Whether the container's children can still take taps during that half second depends on how the container type reacts to being disabled. A plain ViewGroup does not disable its children, so this still has to be checked against that widget. Probably it blocks touches when disabled, given how the existing comment describes the intent.

There is also a lifecycle edge. A legacy view animation only advances while the view is being drawn. If the whole fragment is hidden mid-fade, the pending animation will probably sit until the view draws again and then finish, so the container could stay VISIBLE and disabled until the tab returns. That is harmless because it is disabled, and the deferred GONE then lands. If the view is destroyed instead, `onDestroyView` unbinds the fields. The listener holds its own reference to the view, so a late callback only touches a detached view and never the cleared fragment field.

Calling `setVisibility(GONE)` from inside `onAnimationEnd` happens during a draw pass. This is the usual pattern for view animations and does not need a post. I leave the remaining lifecycle methods as they are.

The file's header comment describes `hideWithFade` as disabling the view, starting a fade-out and hiding it. I update it to say the hide happens once the fade ends and to mention the new show counterpart. The comments inside `hideWithFade` about the repeat-call guard and the moment of hiding would become false, so they are rewritten to match.

A test should pin down four things. Right after `hideWithFade` the view is still VISIBLE and disabled, and it becomes GONE only once the animation ends. A second hide during the fade leaves the same animation object on the view. A `showWithFade` during the fade leaves the view VISIBLE and enabled, even after the cancelled animation's end callback has run. And `showWithFade` on a visible, enabled view does not replace its animation.

@@ -2,7 +2,8 @@
  * Builds the pet-circle tab: a ViewPager holding two child pages, PetGoodCircleFragment and
  * PetFollowFragment, with a TabLayout titled from the titles array. It also attaches menu
  * listeners to the SrcMenu and moves the header down by the status bar height. hideWithFade
- * disables a visible view, starts a fade-out and hides it. ButterKnife binding happens in
+ * disables a visible view and fades it out, hiding it once the fade ends; showWithFade brings a
+ * hidden or fading-out view back with a fade-in and enables it again. ButterKnife binding happens in
  * onCreateView and is undone in onDestroyView.
  */
 package com.zenvero.android.petknow.ui.fragment.main;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +45,9 @@
 import app.ui.fragment.listener.PetCircleMenuListener;
 
 public class PetCircleFragment extends BaseLazyFragment {
+
+  /** Length of the fade used by hideWithFade and showWithFade. */
+  private static final long FADE_DURATION_MS = 500;
 
   public Context context;
   /**
@@ -114,27 +119,69 @@
   }
 
   // 隐藏布局
-  public void hideWithFade(View view) {
-
-    // Views that are not visible are left untouched, so a repeated call does not restart the
-    // animation or change enabled state.
+  public void hideWithFade(final View view) {
+
+    // Views that are not visible are left untouched, and so is a view that is still fading out
+    // from an earlier call, so a repeated call does not restart the animation or change enabled
+    // state.
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-
-    // Disabled first so the view accepts no input while it fades.
+    if (!view.isEnabled() && isFading(view)) {
+      return;
+    }
+
+    // Disabled first so the view accepts no input while it fades. The disabled state also marks
+    // the fade-out as still wanted: showWithFade re-enables the view before it cancels the
+    // animation, and the end callback below then leaves the view visible.
     view.setEnabled(false);
 
     AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
-    alpha.setDuration(500);
+    alpha.setDuration(FADE_DURATION_MS);
+    alpha.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        if (!view.isEnabled()) {
+          view.setVisibility(View.GONE);
+        }
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
+    // The alpha runs from 1 to 0 over FADE_DURATION_MS; the view stays VISIBLE while it plays and
+    // is set to GONE only when the animation ends, so the fade can actually be seen.
     view.startAnimation(alpha);
-    // The alpha runs from 1 to 0 over 500 ms, and visibility is set to GONE right after the
-    // animation starts.
-    view.setVisibility(View.GONE);
   }
 
   @Override
   public void loadData() {
+  }
+
+  // 显示布局
+  public void showWithFade(View view) {
+
+    // Only a hidden view, or a visible one still fading out from hideWithFade, is brought back. A
+    // view that is already shown is left as it is, so a repeated call does not restart the fade-in.
+    boolean fadingOut = view.getVisibility() == View.VISIBLE && !view.isEnabled() && isFading(view);
+    if (view.getVisibility() == View.VISIBLE && !fadingOut) {
+      return;
+    }
+
+    // Re-enabled before any running fade-out is cancelled, so its end callback sees the enabled
+    // view and does not hide it.
+    view.setEnabled(true);
+    view.clearAnimation();
+    view.setVisibility(View.VISIBLE);
+
+    AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
+    alpha.setDuration(FADE_DURATION_MS);
+    view.startAnimation(alpha);
   }
 
   @Override
@@ -153,4 +200,11 @@
   public void onResume() {
     super.onResume();
   }
+
+  // Whether the view has an animation that has not finished yet, including one that was started
+  // but has not drawn its first frame.
+  private boolean isFading(View view) {
+    Animation animation = view.getAnimation();
+    return animation != null && !animation.hasEnded();
+  }
 }
